Every new settings object re-reads and flattens the settings XML. The flattening loop redoes work for every element it stores. For each grandchild it lower-cases the parent's name again and rebuilds the whole key from scratch. It also reads each child's text twice and its name several times. Settings files with many grouped entries, such as the log database block, pay for this on every construction. Please make the flattening do each piece of per-child work once. The resulting keys, values, insertion order and error handling must stay exactly as they are today.

The constructor resolves the settings path, checks that the file exists, and then calls getProperties. That call builds the whole Properties map in one pass over the root's children. Any code that creates an EipSettingsUtil pays for this parse, and the flattening loop is the only part of it that this class controls. The XML reading itself belongs to EipXml.

The loop does more work than it needs to. For each child it evaluates currentElement.getName() in the emptiness check, again when building the child key, and again for every grandchild. It also calls currentElement.getText() twice, once to test for emptiness and once to store the value. With JDOM, getText assembles the element's text content, so the second call produces a fresh string for nothing.

The grandchild loop is the worst part. For every grandchild it runs currentElement.getName().toLowerCase() again and concatenates "eip.", that lower-cased name, "." and the grandchild's lower-cased name into one expression. A group with ten entries lower-cases and re-concatenates the same parent prefix ten times. The prefix never changes while the inner loop runs.

My plan is to move the work for one child into a small private helper and have getProperties simply iterate the root's children and hand each one to it. The helper reads the child's name once. It reads the text only when the name is non-empty, which matches the short-circuit in the old condition. It lower-cases the name at most once and builds the prefix "eip.<lowername>." once, before walking the grandchildren. Each grandchild then costs one lower-casing of its own name and one concatenation onto the shared prefix.

I keep the iterator-based walk instead of switching to an indexed loop over children.get(i). The lists that getChildren returns are probably filtered views over the element's content, so positional access may scan from the start each time. An indexed loop could turn a linear pass into a quadratic one. The iterator is the safe choice.

I also considered skipping getText for children that have grandchildren, because their text is usually just the whitespace between tags. That would change results. A formatted file gives such a child a non-empty whitespace text, so the old condition stores it under eip.<child>. Dropping that key could surprise anyone who reads it through getString or list. The value is still read, just once instead of twice.

The exact semantics have to survive. A child's own text is stored with put only when both its name and its text are non-empty. Grandchild text is always stored with setProperty. A repeated child or grandchild name overwrites the earlier value, because keys are still written in document order into the same map.

The child key is written before the grandchild keys, as before. A failure partway through still leaves every key stored so far in props. The helper writes directly into the caller's map, and the catch block in getProperties is unchanged, so it still prints "Could not read EIP Settings:" plus the path and returns the partial map.

There is one odd case, a child whose name is empty or null. The old code skips its text and then calls toLowerCase on the name only if there is at least one grandchild. The new helper behaves the same way. Lower-casing happens only when the text is stored or when the grandchild iterator has an element. A child with no grandchildren returns before the prefix is built. A null name with grandchildren still fails with a NullPointerException, which the existing catch swallows.

toLowerCase keeps using the default locale, exactly as now, so keys such as eip.logdb.host come out identical. I add no import, since List, Iterator, Element and StringUtils are already in use. No public name changes, and getProperties keeps its signature. The comment explaining the storage rules moves into the helper with its wording intact. I extend the method's Javadoc to say the prefix is built once per child.

Consider a settings file containing LogDB with Host db1 and Username sa, laid out over several lines. Today the LogDB child costs two getText calls and three lower-casings of "LogDB", one for its own key and one per grandchild, plus a full four-part concatenation per grandchild. The map ends up with eip.logdb set to the inter-tag whitespace, eip.logdb.host=db1 and eip.logdb.username=sa.

With the helper, the same input costs one getText call and one lower-casing of "LogDB". The prefix "eip.logdb." is built once, and each grandchild appends "host" or "username". The map holds the same three keys with the same values.

A second example is a child with only text, such as InstallScenario containing custom. Before and after, this yields eip.installscenario=custom. The new path calls getText once instead of twice and builds no grandchild prefix at all. The scenario checks therefore still compare "custom" against CUSTOM and report isCustom as true.

A test should parse a small document and assert the exact key set and values for the cases above. It should cover a grouped element with whitespace text, a text-only element and a repeated element name, to confirm that the last one wins. It should also point getProperties at a missing path and check that the result is an empty Properties rather than an exception.

@@ -86,7 +86,8 @@
 	/**
 	 * Flattens two levels below the root into lower-cased keys eip.<child> and
 	 * eip.<child>.<grandchild>; for example <LogDB><Host>db1</Host></LogDB> yields
-	 * eip.logdb.host=db1. Deeper levels and attributes are not read.
+	 * eip.logdb.host=db1. Deeper levels and attributes are not read. Each child's name is
+	 * lower-cased at most once and its key prefix is shared by all of its grandchildren.
 	 */
 	public Properties getProperties(String path) {
 		Properties props = new Properties();
@@ -96,21 +97,9 @@
 			Element root = eipXml.getEipRootElement();
 			List children = root.getChildren();
 			Iterator iter = children.iterator();
-			Element currentElement = null;
-			Element currentInnerElement = null;
+			// The iterator is kept rather than indexed access, so the walk stays a single pass.
 			while (iter.hasNext()) {
-				currentElement = (Element)iter.next();
-				List grandChildren = currentElement.getChildren();
-				// A child's own text is stored only when its name and text are both non-empty,
-				// while grandchild text is stored unconditionally; a repeated name overwrites the
-				// earlier value.
-				if (StringUtils.isNotEmpty(currentElement.getName()) && StringUtils.isNotEmpty(currentElement.getText()))
-					props.put("eip." + currentElement.getName().toLowerCase(), currentElement.getText());
-				Iterator innerIter = grandChildren.iterator();
-				while (innerIter.hasNext()) {
-					currentInnerElement = (Element)innerIter.next();
-					props.setProperty("eip." + currentElement.getName().toLowerCase() + "." + currentInnerElement.getName().toLowerCase(), currentInnerElement.getText());
-				}
+				putElement(props, (Element)iter.next());
 			}
 			
 		} catch (Exception e) {
@@ -119,6 +108,34 @@
 			System.out.println("Could not read EIP Settings:" + path);
 		}
 		return props;
+	}
+
+	/**
+	 * Stores one child of the root and its grandchildren into props. The child's name and text are
+	 * read once, and the lower-cased key prefix is built once per child instead of once per
+	 * grandchild.
+	 */
+	private void putElement(Properties props, Element element) {
+		String name = element.getName();
+		// A child's own text is stored only when its name and text are both non-empty, while
+		// grandchild text is stored unconditionally; a repeated name overwrites the earlier value.
+		String text = StringUtils.isNotEmpty(name) ? element.getText() : null;
+		String lowerName = null;
+		if (StringUtils.isNotEmpty(text)) {
+			lowerName = name.toLowerCase();
+			props.put("eip." + lowerName, text);
+		}
+		Iterator innerIter = element.getChildren().iterator();
+		if (!innerIter.hasNext())
+			return;
+		if (lowerName == null)
+			lowerName = name.toLowerCase();
+		String innerPrefix = "eip." + lowerName + ".";
+		Element currentInnerElement = null;
+		while (innerIter.hasNext()) {
+			currentInnerElement = (Element)innerIter.next();
+			props.setProperty(innerPrefix + currentInnerElement.getName().toLowerCase(), currentInnerElement.getText());
+		}
 	}
 
 	public String getEipSettingsPath() {
